On the invite screen, tapping the shown inviter code copies the whole server-built invite message, not the code. A user who wants to type the code into a promo field in another app, or send it on its own, has to copy the full message and trim it by hand. Yet the confirmation snackbar names only the code.

Add a way to copy just the bare code from the same place, for example with a long press. A normal tap should keep copying the full invite text, and sharing and cancel should behave as they do now.

The activity reads the config and the inviter code once, in its constructor. The code is stored in the final field `promoCode` and shown in `tvPromoCode`. In `bindClickHandlers`, the only handler on `tvPromoCode` is a debounced click through `InviteFriendsCopyPromoCodeCall`, which calls `copyPromoCodeAction()`. That leads to `copyPromoCode()`, which puts `buildInviteText()` on the clipboard and shows a snackbar built from `frminvitefriends_promocodecopiedtoclipboard` and `promoCode`. Nothing in `bindClickHandlers` handles a long press on the code.

The gap is visible in the code's own comment in `copyPromoCode`: the full invite text goes to the clipboard, but the snackbar names only the code. A user who reads "code copied" and pastes into a code field gets the whole formatted message. The screen has no way to get the code alone, even though the code is the one piece of text the user sees on its own.

I want the second action on the same view, not a new button. That keeps the layout untouched, and no new resources are needed. A long press is the usual gesture for "copy this exact text" on a label. The tap gesture stays as it is, because `InviteFriendsCopyPromoCodeCall` and the debounced click are wired to `copyPromoCodeAction()`, and other code relies on that public method. I leave its name and behaviour unchanged.

Another way would be to flip the tap to copy only the code and move the full text to the long press. That would silently change what today's tap does, and the share button already covers sending the full text. So tap stays "full invite text" and long press becomes "bare code".

To avoid two copies of the clipboard and snackbar code, I move the body of `copyPromoCode` into a private helper that takes the text to copy. The helper fetches the `android.text.ClipboardManager` exactly as today, sets the text, and shows the same snackbar with `promoCode`. `copyPromoCode` then passes `buildInviteText()`, and a new private `copyBareCode` passes `promoCode`. The snackbar string and its argument are the same in both paths. For the bare-code path the message is now literally true.

The new private action gets a public wrapper, `copyBareCodeAction()`, that returns null as its `Unit`. This matches the file's rule that private actions are reached through public methods returning `Unit`, and the class javadoc for those methods still holds. The listener itself is a plain `setOnLongClickListener` lambda on `tvPromoCode`. The debounce helper the file uses only wraps clicks, and a long press cannot be fired in rapid bursts the way taps can, so I do not add debouncing there.

The lambda returns true. That consumes the long press, so the view does not also deliver a click when the finger lifts. Without this, a long press would copy the bare code and then, through the tap handler, overwrite the clipboard with the full invite text. That would defeat the feature and show two snackbars. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Here is an example. Take a server body "Code %s, again %2$s" and inviter code K7. Today a tap copies "Code K7, again K7" and shows the snackbar with K7. A long press is not handled, so the tap handler alone decides what gets copied. After the change, a tap still copies "Code K7, again K7" with the same snackbar. A long press copies "K7" and shows the same snackbar, with no following tap copy.

One detail worth keeping straight: `buildInviteText` reads the code from `config` each time, while the bare copy uses `promoCode`. Both come from the same `config.getClientInfo().getRefInviterCode()` captured in the constructor. The `config` field is only assigned there, so the two agree. More importantly, the bare copy is exactly the string set into `tvPromoCode`, which is what the user pressed. I update the field comment on `promoCode` to say the bare-code copy also uses it.

The file header says clicks are debounced and that tapping the code copies the full text. Once long presses exist, the first part would be incomplete. I reword it to say taps are debounced, a long press on the code copies only the bare code and is handled directly, and both gestures reach private actions through public `Unit` methods. The comment inside `copyPromoCode` about the full text and the code-only snackbar stays true and stays where it is.

Nothing else changes. Event tracking is untouched: the long press records no event, and `trackInviteShared` still fires only from `shareInvite`. The invite button setup, the cancel handler and the `onCreate` order are as before, since the long-click binding sits inside `bindClickHandlers`, which `onCreate` already calls after `ButterKnife.bind`. `InviteFriendsCopyPromoCodeCall` still compiles against `copyPromoCodeAction()` and gets the same full-text copy. The generated view binding only holds `target` and is unaffected.

A test should pin down four things. A long press on `tvPromoCode` leaves exactly `promoCode` on the clipboard. A tap still leaves the full output of `buildInviteText()`. After a long press, no later tap copy replaces the bare code, which is what the true return guarantees. Both gestures show a snackbar naming the same code. It would also be worth checking a body with positional arguments like the one above, so the tap path stays distinct from the bare code.

@@ -2,9 +2,9 @@
  * Lets the user share or copy an invite text built from the server config and the user's inviter
  * code. The config and code are read once, when the activity is constructed, so the session must
  * already hold a config with client info by then. The share button sends the text through the
- * system chooser, tapping the shown code copies the full invite text, and cancel closes the
- * screen. Clicks are debounced and reach the private actions through public methods that return
- * Unit.
+ * system chooser, tapping the shown code copies the full invite text, a long press on the shown
+ * code copies only the bare code, and cancel closes the screen. Taps are debounced; long presses
+ * are handled directly. Both reach the private actions through public methods that return Unit.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -54,8 +54,8 @@
     LinearLayout llInviteTitle;
 
     /**
-     * Fixed at construction. The shown code and the snackbar use this value, while buildInviteText
-     * reads the config again.
+     * Fixed at construction. The shown code, the snackbar and the bare-code copy use this value,
+     * while buildInviteText reads the config again.
      */
     private final String promoCode;
     ParamRespConfig config;
@@ -131,8 +131,25 @@
     private Unit copyPromoCode() {
         // The whole invite text goes to the clipboard, not just the code, but the snackbar names
         // only the code.
+        putOnClipboard(buildInviteText());
+        return null;
+    }
+
+    /**
+     * Copies only the inviter code, exactly as shown, for users who paste it into a code field
+     * instead of sending the whole invite text.
+     */
+    private Unit copyBareCode() {
+        putOnClipboard(promoCode);
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard and shows the snackbar that names the inviter code.
+     * @param text Text to copy
+     */
+    private void putOnClipboard(String text) {
         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = buildInviteText();
         clipboard.setText(text);
         SnackbarUtils.show(
                 llInviteTitle,
@@ -140,7 +157,6 @@
                         promoCode
                 )
         );
-        return null;
     }
 
     private Unit closeScreen() {
@@ -177,6 +193,12 @@
                 tvPromoCode,
                 new InviteFriendsCopyPromoCodeCall(this)
         );
+        // A long press copies only the code. Returning true consumes the press, so the tap
+        // handler above does not also run and replace it with the full invite text.
+        tvPromoCode.setOnLongClickListener(v -> {
+            copyBareCodeAction();
+            return true;
+        });
         OnClickListenerDebounceKt.setDebouncedOnClickListener(
                 btnCancel,
                 this::closeScreenAction
@@ -196,6 +218,11 @@
         return null;
     }
 
+    public Unit copyBareCodeAction() {
+        copyBareCode();
+        return null;
+    }
+
     public Unit closeScreenAction() {
         closeScreen();
         return null;
